Right now `cleanupPlayer` pops whatever view is on top of the renderer's view stack, without checking what that view is.

That causes two problems:
- If another view was pushed after the player, the wrong view is removed and the player stays.
- If cleanup runs twice, the second call pops a view this plugin never pushed.

The wanted behaviour is that player cleanup removes only the video view this plugin created, and only once. When that view is not on top, the call should leave the stack alone and log a warning. A stack shared with other plugins should never lose views it does not own.

`init` pushes a `RendererViewTypes.VIDEO` view through `rendererViewController.pushView`. It keeps the result only as a local variable, which it hands to the `VastController` constructor. `cleanupPlayer`, which the plugin provides as the controller's component provider, then calls `rendererViewController.popView()` unconditionally. The comment above that call admits the weakness: it removes the video view from `init` only if nothing else was pushed since.

Because the plugin never remembers which view it pushed, it cannot tell whether the top of the stack is its own. `createPlugin` defers to the view controller, so other plugins, an end card for instance, can probably push their own views on the same stack.

Take a stack holding the video view with a later view above it. The present code pops the later view and leaves the player where it was. Take a stack holding the video view above an older view, with `cleanupPlayer` called twice. The first call pops the video view correctly. The second call pops whatever lies below it, which belongs to someone else.

To fix this, the plugin needs to remember what it pushed:
- The pushed view moves from a local into a field, `videoView`. The constructor call keeps passing the same name, so the controller receives exactly the same object as before.
- A boolean `videoViewPopped` records whether the plugin has already removed that view.
- `init` resets the flag to false right after the push, so a fresh `init` always starts from a clean state.

`cleanupPlayer` then does three things in order:
1. If the view was already popped, it logs at debug level and returns.
2. It reads `rendererViewController.getTopView()`, the same call `getTopView()` already delegates to. It compares the result by identity with the stored view. If they differ, or no view was stored because `init` has not run, it logs a warning with the actual top view and returns without touching the stack.
3. Only when the stored view is on top does it call `popView()` and set the flag.

The null check on `videoView` matters for a subtle reason. Before `init`, both the field and an empty stack's top could be null. A bare identity comparison would then pass and pop, so the check keeps that case from slipping through.

I considered popping repeatedly until the video view comes off. That would silently remove views other components still rely on, which is exactly the damage this change is meant to prevent. The view controller's stack is only used here through `pushView`, `popView` and `getTopView`. Nothing in that interface lets the plugin remove a specific view from the middle of the stack, so refusing and warning is the honest outcome.

Comparing by view type instead of identity was another option. But another VAST plugin created through `createPlugin` could push a view of the same type, so identity is the only reliable test.

Callers will notice one thing: `cleanupPlayer` can now do nothing where it used to pop. That only happens in the two situations where popping was wrong anyway. When the video view is on top, the behaviour is unchanged: one `popView()` call, as today.

`cleanup()` itself does not touch the stack. Its comment still says the view is popped separately, which stays true, but I extend it to say that the separate pop is now guarded. The class header also describes `cleanupPlayer` as simply popping the view stack, and that stops being accurate, so I reword it.

`getTopView()` stays a plain delegation because the controller probably uses it for purposes other than cleanup. `cleanup()` keeps calling `vastController.cleanup()` exactly as before.

Three cases are worth pinning down in a test, using a fake view controller:
- After `init`, the first `cleanupPlayer` pops once and a second call pops nothing.
- If another view is pushed after `init`, `cleanupPlayer` leaves the stack size unchanged.
- After that extra view is popped by its owner, a later `cleanupPlayer` does remove the video view, since the flag is only set on a successful pop.

@@ -3,8 +3,9 @@
  * calls to it. init builds the parser, creative picker and outbound dispatcher, pushes a video
  * view, and creates the controller plus the inbound parser that routes incoming method URIs to it.
  * Later members dereference those fields, so init must run first. The plugin also serves as the
- * controller's component provider, where cleanupPlayer pops the view stack and createPlugin defers
- * to the view controller. It is also the display listener returned by getRendererDisplayListener,
+ * controller's component provider, where cleanupPlayer pops the video view pushed in init (only
+ * while that view is on top and only once) and createPlugin defers to the view controller. It is
+ * also the display listener returned by getRendererDisplayListener,
  * relaying callbacks to the controller.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast;
@@ -40,6 +41,10 @@
     private VastController vastController;
     private VastInboundMethodParser vastInboundMethodParser;
 
+    // The video view pushed in init, kept so cleanupPlayer can tell whether it owns the top view.
+    private RendererView videoView;
+    private boolean videoViewPopped;
+
     @Override
     protected void init(PluginOutboundMethodDispatcher pluginOutboundMethodDispatcher) {
 
@@ -51,8 +56,10 @@
 
         final VastOutboundMethodDispatcher vastOutboundMethodDispatcher = new VastOutboundMethodDispatcher(pluginOutboundMethodDispatcher);
 
-        // The video view pushed here is handed to the controller, and cleanupPlayer later pops it.
-        final RendererView videoView = rendererViewController.pushView(RendererViewTypes.VIDEO);
+        // The video view pushed here is handed to the controller and remembered, so cleanupPlayer
+        // later pops exactly this view and nothing else.
+        videoView = rendererViewController.pushView(RendererViewTypes.VIDEO);
+        videoViewPopped = false;
 
         // This plugin is passed as the component provider, while the inherited display and load
         // listeners receive the ad-level notifications.
@@ -128,15 +135,26 @@
     public void cleanup() {
         log.debug("cleanup");
         // Stops settings timers and the end card; the video view is popped separately by
-        // cleanupPlayer.
+        // cleanupPlayer, which only pops it while it is still on top of the stack.
         vastController.cleanup();
     }
 
     @Override
     public void cleanupPlayer() {
-        // Pops whatever view is on top, which is the video view from init if nothing else was
-        // pushed since.
+        // Pops the video view pushed in init, but only while it is still on top of the stack and
+        // has not been popped already. Popping blindly would remove whatever view sits above the
+        // player, and a repeated call would pop a view that this plugin does not own.
+        if (videoViewPopped) {
+            log.debug("cleanupPlayer: video view already popped");
+            return;
+        }
+        final RendererView topView = rendererViewController.getTopView();
+        if (videoView == null || topView != videoView) {
+            log.warn("cleanupPlayer: video view is not on top, top view = {}", topView);
+            return;
+        }
         rendererViewController.popView();
+        videoViewPopped = true;
     }
 
     @Override
